When a new keyword comes back from the global search page, the purchase list reloads but keeps every filter picked for the previous keyword: the chosen category, the origin province and any price or sales sort. The tabs also keep their old labels and highlight. A new keyword should start a clean search with the default composite view, no category, no province and no sort.

Today `onActivityResult`, for request code 273 with `RESULT_OK`, does five things. It reads the "key" extra, shows it in the header, puts it into `mMapFilter` under "keyword", sets `mCurrentType` to -1 and calls `reload()`. Nothing else in `mMapFilter` is touched, so "typeCode" from `categoryChoice`, "sendProvinceId" from `popWinDeterMine` and "sortField"/"sortOrder" from the price or sales tab all go out with the new first-page request. Take a user who picked a category, a province and the price sort, then searched for "apple". The request carries keyword "apple" plus the old typeCode, sendProvinceId, sortField "createTime" and the price widget's sort order. The category name still sits on the composite tab, the province name on the address tab, and the price tab stays highlighted with the indicator under it. The new keyword is silently narrowed by choices that belonged to a different search, and quite possibly returns nothing.

I want the same request to carry only keyword "apple", with the tabs back in their starting state. `reset()` already does most of this: it clears all four tab selections, puts both sort widgets back to neutral and removes the sort keys. So I call it from a small helper that also removes "typeCode" and "sendProvinceId". The helper restores the address tab to "期望货源地", the same placeholder `popWinDeterMine` uses for NOT_CHOICE, and restores the composite tab's original label. It also selects the composite tab and moves the indicator to leftMargin 0, as the composite click does.

The composite label has no constant in the code, since it comes from the layout and `categoryChoice` overwrites it. I therefore cache the text in `bindData`, beside the existing "默认选择综合排序" selection, in a new field. `bindData` runs when the page is created, before any category can be chosen or any result can return, so the cached text is the layout's label. I keep `mCurrentType = -1` after the helper. The class comment on the tab ids relies on that value, and it means the next tab click, the composite tab included, still goes through `reset()` and re-selects itself. I also update the comment in `onActivityResult` so it says the other filters are cleared too. I leave the presenter's type handling alone. The `setType(Type_Search)` call made before opening the search page still applies.

The category popup probably keeps its own highlighted row internally. Clearing that would need popup API I can't rely on, so only the request filter and the tab label are reset here. Pull-to-refresh and load-more read the same `mMapFilter`, so after a new keyword they also stop carrying the old filters. A cancelled or failed return from the search page still keeps every filter, because the whole block stays behind the same condition.

A test should set a category, a province and a sort, then deliver a 273/RESULT_OK result with "key" = "apple". It should check that the map passed to `loadFirstPage` holds only "keyword", that the address tab reads "期望货源地", that the composite tab shows its original label and is selected, and that a RESULT_CANCELED return leaves all filters in place.

@@ -105,6 +105,12 @@
      */
     boolean isEmpty = true;  //是否已经设置自定义空视图
 
+    /**
+     * The composite tab's label from the layout, cached before any category choice replaces it so
+     * a new keyword can restore it.
+     */
+    private CharSequence mCompositeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +165,7 @@
         mBinding.listView.setVisibility(View.GONE);
         // 默认选择综合排序
         mBinding.tvComposite.setSelected(true);
+        mCompositeText = mBinding.tvComposite.getText();
         // Sets the indicator width and caches it in one step; a 1080 px display gives 270 px, so
         // the address tab's indicator sits at 810 px.
         mIndicaterWidth = mBinding.vIndicator.getLayoutParams().width = UIHelper.getDisplayWidth() / 4;
@@ -334,14 +341,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the search page opened with request code 273 replaces the
-        // keyword and reloads.
+        // keyword, clears the other filters and reloads.
         if (resultCode == RESULT_OK && requestCode == 273) {
             mSearchKey = data.getStringExtra("key");
             mBinding.inHeader.tvGlobalSearch.setText(mSearchKey);
             mMapFilter.put("keyword", mSearchKey);
+            clearFilters();
             mCurrentType = -1;
             reload();
         }
+    }
+
+    /**
+     * A new keyword starts a fresh search: the category and province filters and any sort are
+     * dropped, both tab labels return to their defaults and the indicator moves back to the
+     * composite tab, which is shown selected.
+     */
+    private void clearFilters() {
+        reset();
+        mMapFilter.remove("typeCode");
+        mMapFilter.remove("sendProvinceId");
+        mBinding.tvComposite.setText(mCompositeText);
+        mBinding.tvAddress.setText("期望货源地");
+        mBinding.tvComposite.setSelected(true);
+        ((RelativeLayout.LayoutParams) mBinding.vIndicator.getLayoutParams()).leftMargin = 0;
+        mBinding.vIndicator.requestLayout();
     }
 
     private void reload() {
